The grab-order result prompts behave inconsistently. When a grab succeeds and the user taps 确定, the order screen is redrawn and relaunched twice: once by the confirm handler and again by the dismiss handler. When a grab fails, only tapping 确定 leads back to the main list. Closing that prompt with back or an outside tap leaves the user on the detail of an order they can no longer take. A repeated result can also stack a second prompt. Each grab result should run its follow-up exactly once, however its prompt is closed.

Today the handler deals with the two grab-order outcomes inline in the switch. For SORDER_GAIN_ORDER_SUCCESS it builds a BaseDialog, shows it, and gives it a click listener whose doConfirm dismisses the dialog and then calls activity.refreshOrder() and activity.refresh(). Right after that it sets a dismiss listener that also calls refreshOrder() and refresh(). The comment above that listener says the intent is that closing the dialog any other way also refreshes. The trouble is that confirming is itself a way of closing. dialog.dismiss() inside doConfirm fires the dismiss listener too, so the refresh pair runs twice.

BaseDialog is probably a Dialog subclass, since setOnDismissListener takes a lambda here. On the platform, Dialog hands the dismiss callback to its own handler after dismiss(). So the sequence on a tap of 确定 is: doConfirm dismisses, redraws, calls refresh. Shortly after, the dismiss listener redraws and calls refresh again. By the comment on the END case, refresh drops the order from MainFragment's lists and relaunches the detail screen. A single confirm therefore relaunches the detail screen twice and asks for the removal twice. Under the present lines, one SORDER_GAIN_ORDER_SUCCESS followed by one tap on 确定 gives two refreshOrder calls and two refresh calls. Under the new lines it gives one of each.

The failure prompt has the opposite gap. For SORDER_GAIN_ORDER_FAIL, all the leaving work sits in doConfirm: removeOrder, an Intent to MainActivity with currItem 1, startActivity, finish. The failure dialog has no dismiss listener. If the user presses back or touches outside, the prompt simply goes away. The user is then left on a detail screen for an order the server has just refused, which still invites another grab attempt. With the present code, one SORDER_GAIN_ORDER_FAIL carrying "已被抢" followed by a back press shows "抢单失败:已被抢" and then nothing else happens. With the new code the same input shows the same text, and the back press then removes the order, opens MainActivity with currItem 1 and finishes this screen, exactly as confirming does.

Both problems come from the same shape. The follow-up work is attached to one particular way of closing the prompt instead of to the prompt closing at all. The fix is to give each prompt a single completion path. That path is the dismiss listener, which every way of closing a Dialog reaches, including the dismiss() call in doConfirm. doConfirm keeps only dialog.dismiss(). The success prompt's listener reloads the screen once, and the failure prompt's listener runs the leave-to-main sequence once. doCancel stays empty, as it is today. The cancel label passed to BaseDialog is an empty string, so there is probably no cancel button anyway, and I do not want to rely on what that empty label does.

I considered another route. I could keep the work in doConfirm and add a "handled" boolean so the dismiss listener skips it after a confirm. That keeps two code paths that must agree, plus a flag to keep them apart. It also does nothing for the failure prompt, which would still need a dismiss listener of its own. Routing everything through onDismiss is simpler and has one entry point per prompt.

The same inline structure also leaves the prompts free to stack. Nothing stops a second grab result from building a second BaseDialog over the first. Two success prompts would then each reload the screen on close, which is the double relaunch again by another route. I will keep a reference to the grab prompt currently on screen in the handler. While it is showing, a further grab result does not open another one. The first prompt's own close path already reloads or leaves, so a later result for the same order has nothing left to add. The reference is cleared in the dismiss listener. A later prompt is checked with isShowing() rather than by a null test alone, so one that was closed without reaching the listener does not block the next.

The switch currently repeats the pair activity.refreshOrder(); activity.refresh(); in the END success case, the START and ADJUST success cases, and both grab-success listeners. Now that the success prompt's close path needs exactly that pair once, I am pulling it into one private helper, reloadOrderScreen, and using it in all those places. Then "reload the screen" means the same thing everywhere the handler does it. The comment above the END case names refreshOrder and refresh as the two steps, so it has to be reworded to name the helper. It must still say that the callback has replaced activity.orderEntity first.

I am moving the two prompt constructions into their own private methods next to that helper, showGrabSuccessPrompt and showGrabFailPrompt, together with a small returnToMainActivity that holds the leave sequence. The switch then reads as a dispatch table, and each prompt's lifecycle sits in one place. The failure text stays "抢单失败:" followed by (String) msg.obj, passed as the method's argument. String concatenation turns a null reason into "null" exactly as it does today, so that is unchanged. The titles, messages and button labels are copied unchanged. I also keep the order of show() followed by setClickListener. BaseDialog may wire its buttons when it is created, and I do not want to find out by moving the call.

Nothing else in the handler changes behaviour. The toasts for the END, START and ADJUST failures, the map initialisation on INIT_LONG_LAT_SUCCESS and the progress-dialog handling in the two load cases stay where and as they are. The default branch still ignores unknown codes. The activity field keeps its name and type, and the constructor is untouched, so the uiHandler initializer in ServerOrderDetailActivity keeps compiling. Every message still acts on that one activity instance, as the header comment says. The new field is private and used only inside the handler.

There are a few edge cases. Between dialog.dismiss() and the posted dismiss callback, isShowing() is already false. A grab result arriving in that window may therefore open a fresh prompt, and that is acceptable because the old one's dismiss listener will still run its work. A success prompt on screen blocks a failure prompt and the reverse. That is deliberate, since only one grab result can be meaningful for one request. If the activity finishes while a prompt is still up, the platform does not run its dismiss listener. That is no different from today, and neither follow-up runs.

There is one change a user will notice. Dismissing the failure prompt by back or an outside tap now leaves the screen in the same way as 確定 does. That is the point of the change, not a side effect, and the task names it. The success prompt still reloads however it is closed, as its old comment promised, but now only once.

A test should pin down the following. With a Robolectric activity or a fake, sending SORDER_GAIN_ORDER_SUCCESS and then clicking confirm calls refreshOrder and refresh exactly once each. Cancelling that dialog instead also calls each exactly once. Sending SORDER_GAIN_ORDER_FAIL and cancelling the dialog calls removeOrder once, starts MainActivity with currItem 1 and finishes the activity. Sending two grab results back to back leaves a single BaseDialog showing. Existing cases such as SORDER_START_SUCCESS should still produce one refreshOrder and one refresh.

@@ -22,6 +22,9 @@
 class OrderHandler extends Handler {
     final ServerOrderDetailActivity activity;
 
+    // The grab-order prompt currently on screen; while it shows, a further grab result opens none.
+    private BaseDialog grabDialog;
+
     OrderHandler(ServerOrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +34,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // The callback has already replaced activity.orderEntity before sending this code.
-            // refreshOrder redraws from the new entity, then refresh drops the order from
+            // reloadOrderScreen redraws from the new entity, then drops the order from
             // MainFragment's lists and relaunches the detail screen.
             case ServerOrderDetailActivity.SORDER_END_SUCCESS://结束服务操作成功
-                activity.refreshOrder();
-                activity.refresh();
+                reloadOrderScreen();
                 break;
             case ServerOrderDetailActivity.SORDER_END_FAIL://结束服务操作失败
                 // msg.obj is either the server's msg text or an exception message, appended
@@ -43,31 +45,11 @@
                 Toast.makeText(activity.getApplicationContext(), "操作异常:" + msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case ServerOrderDetailActivity.SORDER_GAIN_ORDER_SUCCESS://接单成功
-                final BaseDialog dialog = new BaseDialog(activity, "抢单提示", "抢单成功,请前往我的服务单查看并尽快联系雇主,完成服务", "确定", "");
-                dialog.show();
-                dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        dialog.dismiss();
-                        activity.refreshOrder();
-                        activity.refresh();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
-                // Closing the dialog any other way also refreshes, so the screen updates however
-                // the prompt goes away.
-                dialog.setOnDismissListener(dialog1 -> {
-                    activity.refreshOrder();
-                    activity.refresh();
-                });
+                showGrabSuccessPrompt();
                 break;
             case ServerOrderDetailActivity.SORDER_START_SUCCESS://开始服务操作成功
             case ServerOrderDetailActivity.ADJUST_ORDER_MONEY_SUCCESS://调整运营款操作成功
-                activity.refreshOrder();
-                activity.refresh();
+                reloadOrderScreen();
                 break;
             case ServerOrderDetailActivity.SORDER_START_FAIL://开始服务操作失败
             case ServerOrderDetailActivity.ADJUST_ORDER_MONEY_FAIL://调整运营款操作失败
@@ -92,28 +74,80 @@
                 Toast.makeText(activity, "加载订单失败", Toast.LENGTH_SHORT).show();
                 break;
             case ServerOrderDetailActivity.SORDER_GAIN_ORDER_FAIL://接单失败
-                final BaseDialog dialog1 = new BaseDialog(activity, "抢单提示", "抢单失败:" + ((String) msg.obj), "确定", "");
-                dialog1.show();
-                dialog1.setClickListener(new BaseDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        dialog1.dismiss();
-                        // Confirming drops the order from MainFragment's lists, opens MainActivity
-                        // with currItem 1 and finishes this screen.
-                        activity.removeOrder();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("currItem", 1);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
+                showGrabFailPrompt((String) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Redraws from activity.orderEntity, then drops the order from MainFragment's lists and
+    // relaunches the detail screen.
+    private void reloadOrderScreen() {
+        activity.refreshOrder();
+        activity.refresh();
+    }
+
+    private boolean isGrabPromptShowing() {
+        return grabDialog != null && grabDialog.isShowing();
+    }
+
+    // Confirm only closes the prompt; every way of closing it ends in the dismiss listener, so the
+    // screen reloads exactly once.
+    private void showGrabSuccessPrompt() {
+        if (isGrabPromptShowing()) {
+            return;
+        }
+        final BaseDialog dialog = new BaseDialog(activity, "抢单提示", "抢单成功,请前往我的服务单查看并尽快联系雇主,完成服务", "确定", "");
+        dialog.show();
+        dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        dialog.setOnDismissListener(closed -> {
+            grabDialog = null;
+            reloadOrderScreen();
+        });
+        grabDialog = dialog;
+    }
+
+    // However the prompt is closed, the order is no longer takeable, so this screen is left.
+    private void showGrabFailPrompt(String reason) {
+        if (isGrabPromptShowing()) {
+            return;
+        }
+        final BaseDialog dialog = new BaseDialog(activity, "抢单提示", "抢单失败:" + reason, "确定", "");
+        dialog.show();
+        dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        dialog.setOnDismissListener(closed -> {
+            grabDialog = null;
+            returnToMainActivity();
+        });
+        grabDialog = dialog;
+    }
+
+    // Drops the order from MainFragment's lists, opens MainActivity with currItem 1 and finishes
+    // this screen.
+    private void returnToMainActivity() {
+        activity.removeOrder();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("currItem", 1);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
